On the cluster facilitator's upload screen, sending activities is a two-step chore. If any attendance is still pending, the activities button only shows an alert, and the user has to upload attendance, wait, and tap again. Both buttons also stay live while a batch is being sent, so a second tap can send the same snapshot twice. The pending counts are read only once when the screen is created, so they go stale. The activities button should carry the whole job through in the right order. Only one upload should run at a time, and the counts should stay current.

Today the screen loads the two pending lists, pendingAttendance and pendingActivities, once from initializeViews during onCreate. It reloads each list again only in completed, for the task that just finished. The comment on the fields says so outright: they are not reloaded on resume. If the user leaves for another screen, records more data, and comes back through the back stack, the counts and the snapshots the buttons send are the old ones. Moving the two loader calls from initializeViews into an onResume override fixes that. onResume runs after onCreate, so the first load still happens. The DatabaseHandler comment in initializeViews talks about "the DAO reads below" and needs rewording once those reads move.

I declare onResume as public rather than protected. BaseActivity sits between this class and the framework and may already widen it, and a public override compiles either way. The same file already overrides onActivityResult as public, so it fits the existing style.

The second problem is the activities gate. uploadActivityData checks pendingAttendance and, if it is non-empty, shows "पहले उपस्थिति की जानकारी अपलोड करें " and returns. With 2 pending attendance rows and 5 activities, nothing is sent and the user must go back to the other button. The ordering rule is sound and should stay. The activities must not go before attendance, and the completed comment says the gate reads the refreshed attendance list. What is wrong is that the screen makes the user carry out the order by hand.

Instead, when activities are pending and attendance is too, I send the attendance snapshot first and remember in a flag that the activities should follow. The flag is uploadActivitiesAfterAttendance. A short toast tells the user that attendance is going up first. When completed arrives for Insert_Cluster_Facilitator_Attendance, setAttendanceUI re-queries the attendance list. If it now comes back null or empty, the activities list is re-queried as well, and the activities service is started from the callback. If attendance rows are still pending, the chain stops and the old "upload attendance first" alert is shown. The ordering guarantee is exactly the one the gate has today: activities go only once the refreshed attendance list is empty.

I keep the old alert for one case: attendance is pending but there are no activities. Chaining then would upload attendance only to finish with a "nothing to upload" alert for activities. That would confuse the user more than the present message, which correctly points at the attendance button. When neither list has data, the result is unchanged: the "अपलोड करने के लिए कोई जानकारी उपलब्ध नहीं है" alert appears. The network check still runs first in uploadActivityData.

The third problem is double submission. Nothing stops a second tap on either button while uploadAll is running. Each tap builds a new service and sends the same list again, and with chaining that would become more likely. I add an uploadInProgress flag and a small helper that sets it and disables or enables both buttons together. It is set just before either service is started. It is cleared at the end of completed, unless the chained activities upload was just started. It is also cleared in error. onClick returns early while the flag is set, which covers a tap that was queued before setEnabled(false) took effect. onResume also skips the reload while an upload is running. The callbacks refresh the lists when it ends, and reloading mid-flight would let the counts drift from what is being sent.

I considered a different fix: keep the alert and let the attendance button trigger both uploads. But that button's meaning is "send attendance", and sending activities from it would surprise users who only meant to sync attendance. I also considered firing both services at once. That breaks the order the gate exists to protect, because the activity records probably depend on attendance already being on the server. Running the second request from completed is the only place where the result of the first is known.

The chained step lives in a private method that returns whether it started the activities upload. That lets completed keep its single path: stop progress, refresh the matching list, clear the in-progress state. It returns early only when the second batch has really started. The method checks the network again before starting the activities upload. The connection may have dropped while attendance was being sent, and the user should get the usual network alert rather than a service error.

The error callback changes too. Today it only stops progress and shows a toast, and its comment says the same records are sent on the next tap. Now it also drops any pending chain, re-queries both lists and re-enables the buttons. Re-querying is harmless if the failed batch left the stored data untouched, because the same records come back. If the service marked some rows as uploaded before failing, which is probably how it works per record, the counts now show what is really left. The comment there has to be rewritten to match. The class header comment also describes the old load-once behaviour and the refusal of activities, so it is updated to describe resume loading, the one-at-a-time rule and the chaining.

One thing still to check is how often the services report completed. The chain assumes one completed call per uploadAll batch, which is how this screen already treats it, since it refreshes the list once per call. If the attendance service called completed per record, the first call would find rows still pending and end the chain with the alert. Nothing would be sent out of order, but the automatic follow-up would not happen.

Another edge case is a configuration change mid-upload. The flags live in fields and reset with the new instance. The callbacks are bound to the old instance through this, so the new screen would start with enabled buttons and fresh lists from onResume. That matches today's behaviour and does not need new handling here.

Walking through the examples under the new lines: with 2 pending attendance rows and 5 activities, tapping the activities button shows the toast, disables both buttons and sends the 2 rows. If the completed refresh yields 0 attendance rows, the 5 activities are sent with the buttons still disabled. The activities completed then refreshes that count and enables the buttons. With 0 attendance and 3 activities, the behaviour is the same as today apart from the buttons being disabled during the send. With 2 attendance and 0 activities, the old "upload attendance first" alert appears and nothing is sent.

A test should pin down these cases. A second tap during an upload must start no second service. The chained activities upload must start only when the refreshed attendance list is empty. An attendance error must not go on to send activities. The buttons must be enabled again after both completed and error. Returning to the screen must show counts that include records saved elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Upload screen for a cluster facilitator's locally stored attendance and activity records. On
- * creation it reads the stored user ID, loads both upload-pending lists from their DAOs and shows
- * their counts; these lists are the snapshots the upload buttons send. Each upload needs a network
- * connection and a non-empty list. Activities are refused while any attendance is still pending,
- * so attendance must go first. The upload services report back through the DataDownloadStatus
- * callbacks: completed re-queries the matching list, error shows a toast, and both stop the
- * progress indicator.
+ * creation it reads the stored user ID; each time the screen resumes it reloads both upload-pending
+ * lists from their DAOs and shows their counts; these lists are the snapshots the upload buttons
+ * send. Each upload needs a network connection and a non-empty list, and only one upload runs at a
+ * time: both buttons stay disabled until the service reports back. Attendance must go first, so
+ * tapping the activities button while attendance is pending sends the attendance and then, if none
+ * is left pending, the activities. The upload services report back through the DataDownloadStatus
+ * callbacks: completed re-queries the matching list, error shows a toast and re-queries both lists,
+ * and both stop the progress indicator.
  */
 package in.nic.bhopal.swatchbharatmission.activity.sankulsehajkarta.upload;
 
@@ -43,11 +45,26 @@
     String swachhaGrihiID;
 
     /**
-     * Pending records as last loaded by setAttendanceUI and setActivitiesUI. They are not reloaded
-     * on resume, only at creation and after the matching completed callback.
+     * Pending records as last loaded by setAttendanceUI and setActivitiesUI. They are reloaded in
+     * onResume (unless an upload is running), after the matching completed callback and after an
+     * error.
      */
     List<SankulAttendance> pendingAttendance;
     List<SankulActivity> pendingActivities;
+
+    /**
+     * True from the moment an upload service is started until its completed or error callback
+     * arrives. While it is set both upload buttons are disabled and clicks are ignored, so the
+     * same snapshot cannot be sent twice.
+     */
+    boolean uploadInProgress = false;
+
+    /**
+     * Set when the activities button is tapped while attendance is still pending. The attendance
+     * upload runs first and, once it completes with nothing left pending, the activities upload
+     * starts on its own.
+     */
+    boolean uploadActivitiesAfterAttendance = false;
 
     private static final String TAG = "UploadSankulActivitiesAndAttendanceActivity";
 
@@ -67,7 +84,7 @@
 
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         swachhaGrihiID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
-        // Called before the DAO reads below; its return value is not used.
+        // Called before the DAO reads done in onResume; its return value is not used.
         DatabaseHandler.getInstance(this);
 
         tvTotalAttendanceToUpload = findViewById(R.id.tvTotalAttendanceToUpload);
@@ -79,9 +96,19 @@
         btnUploadActivities = findViewById(R.id.btnUploadActivities);
         btnUploadActivities.setOnClickListener(this);
 
-        setAttendanceUI();
-        setActivitiesUI();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-query both lists each time the screen becomes visible, so records saved on other
+        // screens while this one was in the back stack are counted and sent. While an upload is
+        // running the snapshots are left alone; the callbacks refresh them when it finishes.
+        if (!uploadInProgress) {
+            setAttendanceUI();
+            setActivitiesUI();
+        }
     }
 
     void setAttendanceUI(){
@@ -117,6 +144,13 @@
     @Override
     public void onClick(View view) {
 
+        // Taps are ignored while a batch is being sent. The buttons are disabled as well; this
+        // also covers a click that was queued before they were.
+        if(uploadInProgress)
+        {
+            return;
+        }
+
         // Compares the clicked view by reference against the two button fields; clicks from any
         // other view are ignored.
         if(view == btnUploadAttendance)
@@ -144,6 +178,8 @@
 
             // Sends the snapshot from the last setAttendanceUI call, so records saved after that
             // are not included until the list is re-queried.
+            uploadActivitiesAfterAttendance = false;
+            setUploadInProgress(true);
             new SankulAttendanceUploadService(this).uploadAll(pendingAttendance);
 
         }else{
@@ -162,18 +198,32 @@
             return;
         }
 
-        // Activity upload is blocked while the attendance snapshot is non-empty. For example, with
-        // 2 pending attendance rows and 5 activities, an alert asks for attendance to be uploaded
-        // first and nothing is sent.
+        // Attendance has to go first. While the attendance snapshot is non-empty and there are
+        // activities to send, the attendance is uploaded now and the activities follow from
+        // completed() once no attendance is left. For example, with 2 pending attendance rows and
+        // 5 activities, the 2 rows are sent and, if that leaves 0 pending, the 5 activities next.
+        // With attendance pending but no activities, an alert asks for attendance to be uploaded.
         if(pendingAttendance != null && pendingAttendance.size() > 0)
         {
-            showAlertSecond(UploadSankulActivitiesAndAttendanceActivity.this, "सूचना", "पहले उपस्थिति की जानकारी अपलोड करें ", 0);
+            if(pendingActivities != null && pendingActivities.size() > 0)
+            {
+                uploadActivitiesAfterAttendance = true;
+                setUploadInProgress(true);
+                showToast("पहले उपस्थिति की जानकारी अपलोड की जा रही है");
+                new SankulAttendanceUploadService(this).uploadAll(pendingAttendance);
+
+            }else{
+
+                showAlertSecond(UploadSankulActivitiesAndAttendanceActivity.this, "सूचना", "पहले उपस्थिति की जानकारी अपलोड करें ", 0);
+
+            }
             return;
         }
 
         if(pendingActivities != null && pendingActivities.size() > 0)
         {
 
+            setUploadInProgress(true);
             new SankulActivitiesUploadService(this).uploadAll(pendingActivities);
 
         }else{
@@ -182,6 +232,18 @@
             showAlertSecond(UploadSankulActivitiesAndAttendanceActivity.this, "सूचना", "अपलोड करने के लिए कोई जानकारी उपलब्ध नहीं है", 0);
 
         }
+
+    }
+
+    /**
+     * Marks whether an upload service is running and enables or disables both upload buttons to
+     * match, so only one batch can be in flight at a time.
+     */
+    private void setUploadInProgress(boolean inProgress){
+
+        uploadInProgress = inProgress;
+        btnUploadAttendance.setEnabled(!inProgress);
+        btnUploadActivities.setEnabled(!inProgress);
 
     }
 
@@ -211,27 +273,76 @@
         stopProgress();
 
         // Only the list tied to the finished task is re-queried. After an attendance upload, the
-        // gate in uploadActivityData reads this refreshed attendance list.
+        // gate in uploadActivityData reads this refreshed attendance list, and so does the chained
+        // activities step when the activities button started the upload.
         if(task == EnumUtil.ApiTask.Insert_Cluster_Facilitator_Attendance){
 
             setAttendanceUI();
 
+            if(uploadActivitiesAfterAttendance){
+
+                uploadActivitiesAfterAttendance = false;
+                if(continueWithActivities()){
+                    // The activities batch is now running; the buttons stay disabled until its
+                    // own completed or error callback arrives.
+                    return;
+                }
+
+            }
+
         }else if(task == EnumUtil.ApiTask.Insert_Cluster_Activity_Details){
 
             setActivitiesUI();
 
         }
 
+        setUploadInProgress(false);
+
+    }
+
+    /**
+     * Second step of the upload started from the activities button. Runs only when the refreshed
+     * attendance list is empty, re-queries the activities and sends them. Returns true when the
+     * activities upload was started.
+     */
+    private boolean continueWithActivities(){
+
+        if(pendingAttendance != null && pendingAttendance.size() > 0)
+        {
+            showAlertSecond(UploadSankulActivitiesAndAttendanceActivity.this, "सूचना", "पहले उपस्थिति की जानकारी अपलोड करें ", 0);
+            return false;
+        }
+
+        setActivitiesUI();
+        if(pendingActivities == null || pendingActivities.size() == 0)
+        {
+            return false;
+        }
+
+        if (!isHaveNetworkConnection()) {
+            showAlertSecond(UploadSankulActivitiesAndAttendanceActivity.this, "सूचना", "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
+            return false;
+        }
+
+        new SankulActivitiesUploadService(this).uploadAll(pendingActivities);
+        return true;
+
     }
 
     @Override
     public void error(String message) {
 
-        // An error refreshes no list, so the counts and snapshots stay unchanged and the same
-        // records are sent on the next tap.
+        // An error ends any chained upload, so activities are never sent after a failed attendance
+        // batch. Both lists are re-queried in case part of the batch was stored as uploaded before
+        // the failure, so the counts and snapshots match what is left for the next tap.
+        uploadActivitiesAfterAttendance = false;
         stopProgress();
         showToast(message);
 
+        setAttendanceUI();
+        setActivitiesUI();
+        setUploadInProgress(false);
+
     }
 
 }
